Log upload packaging progress only moves once per whole file. The newest day's log is usually far bigger than the older ones, so the bar can sit still for a long time and then jump. Cancelling is just as coarse: it only takes effect between files, so cancelling during a large file still reads that whole file into the zip first. Packaging progress should follow the amount of data actually packed, and cancelling should stop the work promptly. The percentages and messages should otherwise keep their current meaning, with 100 only once the zip is complete.

Right now createZip counts the manifest as one extra unit and divides the number of finished files by that total. With three log files, total is 4, and the caller sees 25, 50 and 75, then 100 once the manifest entry is written. Each step is posted only after addFileToZip has read and compressed the whole file. If the last file, today's, holds most of the data, the bar sits at 50 for most of the packaging time and then jumps.

Cancellation has the same granularity. ensureNotCancelled runs once before each file and once before the manifest. addFileToZip itself never looks at the task. A read from FileInputStream does not react to Thread.interrupt, and the worker's interrupt flag is only read inside ensureNotCancelled. So Task.cancel during a large file sets the flag and interrupts the worker, but the loop keeps reading, compressing and hashing to the end of that file before anything notices.

Both problems have one cause: while log files are being packed, the only place packaging reports or checks anything is the per-file loop. I want progress weighted by bytes and checked per chunk. The read loop in addFileToZip is the natural hook, because it already touches every chunk once, for the zip entry and the SHA-1 digest together.

I could keep the per-file formula and just post more often, but that would not fix the jump. The better approach is to measure the input up front: sum f.length() for the collected files, and turn bytes read into a percentage of that sum. The sizes are a snapshot. Today's file may still be growing while it is read, which the addFileToZip comment already allows for, so bytes read can exceed the measured total. The percentage therefore has to be clamped.

The clamp is 99, not 100. The current code reserves 100 for the moment the manifest is written, and the comment on the manifest entry explains that it goes last so the file list is complete. I keep that meaning: file progress stops at 99, and the existing post of 100 with "打包完成" stays the only 100 in the packaging stage. I give the cap a named constant beside DAY_MILLIS with a short comment, so the reason does not have to be re-derived from the arithmetic.

There is one degenerate case. If every file is empty when measured, the byte total is 0 and division is impossible. Then I fall back to the current rule, files done times 100 over file count plus one, counted as each file finishes. An all-empty selection behaves exactly as it does today. Files collected from the directory can be empty, since collectLogsInRange filters only by name and isFile.

Posting a Handler message for every 16 KB chunk could flood the main thread with identical values on a multi-megabyte file. So the tracker remembers the last percentage it posted and posts only when the value rises. That bounds packaging progress callbacks at about one per percentage point, below 100. The opening 0 is still posted directly from createZip as now, and the tracker's starting value of 0 means a first chunk that rounds down to 0 posts nothing new.

I put this state in a small inner class rather than in local variables threaded through addFileToZip. The counters must survive across files, the method already takes several parameters, and the class can call the outer postProgress directly. It is created per createZip call and used only on the single executor thread, so plain fields are enough. Its constructor takes the task, the callback, the message text, the byte total and the file count. The message is built once in createZip, unchanged from "正在打包（最近" + days + "天）", and reused for every packaging post except the final 100.

For cancellation, addFileToZip gets the task and calls ensureNotCancelled after every read, before the chunk is written. A cancel or interrupt then throws CancelledException within one 16 KB chunk. The try-with-resources closes the input stream, createZip's catch deletes the partial zip and rethrows, and the outer catch in startUpload handles it as it already handles a cancel between files. That path logs a FAIL payload and posts a failure that the cancelled flag suppresses. I am not changing that, because the task does not ask for it. The check is a volatile read plus Thread.isInterrupted, which costs nothing next to deflating 16 KB. The existing check before each file stays, so an empty file is still covered, and I reword its comment because it now says a cancel cannot act partway through a file, which would be false.

Here is a concrete comparison. Take three files of 1000, 1000 and 2000 bytes, each read in a single chunk. Today the caller sees 0, 25, 50, 75, 100. With byte weighting the total is 4000, so the chunks give 25, then 50, then 4000 * 100 / 4000 = 100, clamped to 99. The sequence is 0, 25, 50, 99, 100. The file-finished notifications add nothing, because the byte figure does not change.

Now take a single file of 163840 bytes, which is ten chunks of 16384. Today the total is 2, so the caller sees 0, 50, 100. With byte weighting each chunk adds ten points: 0, 10, 20 and so on up to 90, then 99 instead of 100 for the last chunk, then 100 after the manifest. If the file grows to 170000 bytes during the read, the extra chunk computes above 100, is clamped to 99, and is not posted again because it does not rise.

Callers can notice one thing: packaging progress callbacks now arrive at different, usually more frequent percentages. Their number is no longer tied to the file count. Stage values, message texts, the opening 0 and the final 100 are the same, and the uploading stage, which already reports bytes, is untouched. The class header and createZip's doc comment both describe progress, so I update them to say packaging progress follows bytes read and cancellation acts mid-file. The removed total and done counters were used only inside this loop.

A test should check several things. With fixed file sizes and a fake callback on a looper, the packaging percentages must strictly increase, never exceed 99 before the final 100, and end with exactly one 100. An all-empty set of files must give the same sequence as the old formula. A file that grows between measuring and reading must still cap at 99. And cancelling from the callback after the first reported percentage of a multi-chunk file must leave no zip in the cache directory and must not deliver the later percentages.

@@ -5,8 +5,9 @@
  * and finds the files on the caller's thread, then hands packaging and the upload start to a
  * single background thread; the OSS SDK callbacks finish the job. Progress, success and failure
  * reach the caller through a main-looper Handler, and each posted callback is dropped once the
- * returned Task is cancelled. START, SUCCESS and FAIL events also go to AppLogManager.logUpload
- * with the request's scene and trace id.
+ * returned Task is cancelled. Packaging progress follows the bytes read rather than the number of
+ * files, and a cancel stops packaging partway through the file being read. START, SUCCESS and
+ * FAIL events also go to AppLogManager.logUpload with the request's scene and trace id.
  */
 package com.evlaro.android.applog.upload;
 
@@ -79,6 +80,12 @@
     private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
+     * Packaging progress stops here while log files are read, so 100 is only reported once the
+     * manifest is written and the zip is complete.
+     */
+    private static final int PACKAGING_MAX_FILE_PERCENT = 99;
+
+    /**
      * SimpleDateFormat is not thread-safe, so each thread that formats a timestamp gets its own
      * instance.
      */
@@ -197,8 +204,8 @@
 
     /**
      * Writes the zip to the cache directory under a name holding its creation time, reporting
-     * progress per file and adding the manifest as the last entry; on any error the partial zip is
-     * deleted and the error rethrown.
+     * progress by bytes read across all files and adding the manifest as the last entry; on any
+     * error the partial zip is deleted and the error rethrown.
      */
     private File createZip(Context context, Task task, int days, long rangeStartTs, long rangeEndTs,
                            List<File> files, LogUploadCallback callback) throws IOException, NoSuchAlgorithmException {
@@ -209,10 +216,16 @@
             zipFile.delete();
         }
 
-        // Counting the manifest keeps per-file progress below 100; with 3 files, total = 4 gives
-        // 25, 50, 75, then 100 once the manifest is written.
-        int total = files.size() + 1; // + manifest
-        postProgress(task, callback, LogUploadProgress.Stage.PACKAGING, 0, "正在打包（最近" + days + "天）");
+        // Progress follows the bytes read, weighted against the sizes the files have now, so one
+        // large file no longer holds the bar still and then jumps; PackagingProgress caps the
+        // value below 100 and falls back to counting files when every file is empty.
+        long totalBytes = 0L;
+        for (File f : files) {
+            totalBytes += Math.max(0L, f.length());
+        }
+        String packagingMessage = "正在打包（最近" + days + "天）";
+        PackagingProgress progress = new PackagingProgress(task, callback, packagingMessage, totalBytes, files.size());
+        postProgress(task, callback, LogUploadProgress.Stage.PACKAGING, 0, packagingMessage);
 
         Manifest manifest = buildManifest(context, days, rangeStartTs, rangeEndTs, createdAtTs);
 
@@ -221,16 +234,13 @@
         try (FileOutputStream fos = new FileOutputStream(zipFile);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
 
-            int done = 0;
             for (File f : files) {
-                // Checked before each file, so a cancel takes effect between files, not partway
-                // through one.
+                // Checked before each file and again for every chunk inside addFileToZip, so a
+                // cancel takes effect partway through a large file, not only between files.
                 ensureNotCancelled(task);
-                ManifestFile mf = addFileToZip(zos, f, buffer);
+                ManifestFile mf = addFileToZip(zos, f, buffer, task, progress);
                 manifestFiles.add(mf);
-                done++;
-                int progress = (int) (done * 100L / total);
-                postProgress(task, callback, LogUploadProgress.Stage.PACKAGING, progress, "正在打包（最近" + days + "天）");
+                progress.onFileDone();
             }
 
             // The manifest lists files in the same order as the zip entries, which is name order
@@ -256,9 +266,11 @@
     /**
      * Reads the file once, writing each chunk to the open entry and to the digest together, so
      * size and hash match the bytes stored even if the file grows while it is read. Entries use
-     * the bare file name, so the archive is flat.
-     */
-    private ManifestFile addFileToZip(ZipOutputStream zos, File file, byte[] buffer)
+     * the bare file name, so the archive is flat. Cancellation is checked after every read, before
+     * the chunk is written, and each chunk is reported to the packaging progress.
+     */
+    private ManifestFile addFileToZip(ZipOutputStream zos, File file, byte[] buffer, Task task,
+                                      PackagingProgress progress)
             throws IOException, NoSuchAlgorithmException {
         ZipEntry entry = new ZipEntry(file.getName());
         zos.putNextEntry(entry);
@@ -268,9 +280,12 @@
         try (FileInputStream fis = new FileInputStream(file)) {
             int len;
             while ((len = fis.read(buffer)) != -1) {
+                // Reads ignore interrupts, so the flag and the interrupt are polled here instead.
+                ensureNotCancelled(task);
                 zos.write(buffer, 0, len);
                 digest.update(buffer, 0, len);
                 size += len;
+                progress.onBytes(len);
             }
         }
         zos.closeEntry();
@@ -717,6 +732,59 @@
     }
 
     /**
+     * Turns bytes and files finished into a packaging percentage for one createZip call. Used only
+     * on the executor thread, so its counters need no synchronization. A percentage is posted only
+     * when it rises, so the main thread gets at most one callback per point however many chunks
+     * are read.
+     */
+    private final class PackagingProgress {
+
+        private final Task task;
+        private final LogUploadCallback callback;
+        private final String message;
+        private final long totalBytes;
+        private final int fileCount;
+        private long doneBytes;
+        private int doneFiles;
+        private int lastPercent;
+
+        PackagingProgress(Task task, LogUploadCallback callback, String message, long totalBytes, int fileCount) {
+            this.task = task;
+            this.callback = callback;
+            this.message = message;
+            this.totalBytes = totalBytes;
+            this.fileCount = fileCount;
+        }
+
+        void onBytes(long count) {
+            if (count <= 0) return;
+            doneBytes += count;
+            publish();
+        }
+
+        void onFileDone() {
+            doneFiles++;
+            publish();
+        }
+
+        private void publish() {
+            int percent;
+            if (totalBytes > 0) {
+                // Files still being written can yield more bytes than measured, so the value is
+                // clamped rather than allowed past the cap.
+                percent = (int) Math.min(PACKAGING_MAX_FILE_PERCENT, doneBytes * 100L / totalBytes);
+            } else {
+                // Every file was empty when measured: count files instead, with the manifest as
+                // one more unit so the value stays below 100.
+                percent = (int) (doneFiles * 100L / (fileCount + 1));
+            }
+            if (percent <= lastPercent) return;
+            lastPercent = percent;
+            postProgress(task, callback, LogUploadProgress.Stage.PACKAGING, percent, message);
+        }
+    }
+
+    /**
      * Unchecked, so it passes through createZip's throws clause and reaches the catch in
      * startUpload.
      */
